When loading a draft pick fails, the exception escapes the view model's scope and can take the whole app down. This happens whether the store's flow or one of the team lookups throws, and a user who is offline never gets the offline message. A failed load should end quietly but leave a trace in the log. It should keep any pick already displayed and show the offline message when there is none and the device is offline. A failed team lookup should cost only that team's details, not the pick. Reloading an empty screen should show the loading indicator again.

loadSelroTro collects the store's flow with onEach, onCompletion, flowOn and launchIn(viewModelScope), and no operator in that chain handles an exception. onCompletion only observes the cause and then lets it continue. Whatever the store throws therefore reaches the coroutine that launchIn starts, and viewModelScope has no exception handler of its own by default. On Android that normally means the process dies because one pick could not be read.

The same path covers showPick, because it runs inside onEach. It calls teamRepository.findTeam for pick.teamId and again for pick.fromTeamId when that is set, and an exception from either call ends the whole collection. That is out of proportion. The comment beside those calls already defines what a missing team looks like, namely an empty team name or no "from" line, so the screen has a usable form for a pick without its team.

The offline message has the opposite gap. It is sent only when pick is null and the completion cause is null, so it is reserved for a flow that finishes normally without a pick. A failure has a non-null cause, just as a cancellation does, and the condition cannot tell them apart. A store that throws because there is no network is probably the case where the message matters most, and it is the case the condition excludes.

Take overall pick 12 with an empty screen, no connection and a store flow that throws an IOException. Under the present lines, onCompletion sets isLoading to false, skips the message because the cause is the IOException, and the exception then leaves the scope uncaught. Under the new lines, isLoading becomes false, showNoInternetIfOffline is launched, the catch operator logs "Loading pick 12 failed" with the exception, and the coroutine completes normally.

Now take the same pick with a store that works, but findTeam throws for pick.teamId. Today the pick never appears and the exception escapes in the same way. With the change, the lookup yields null and the log gets "Team lookup for pick 12 failed". The pick is then drawn with an empty team name, exactly as if the repository did not know the team. The trading team is looked up separately, so its "from" line survives when only the first lookup fails.

For the load as a whole I use the flow's catch operator rather than a try block around a collect call. It fits the existing chain, and it lets the collector's own cancellation pass through, so cancelling fetchJob still behaves as a cancellation. It sits after onCompletion, which means the completion step runs first for a failed load and the exception is absorbed afterwards. I let anything that is not an Exception continue, because an Error such as running out of memory is not a failed load and should not be hidden.

The completion step now has to separate cancellation from failure, and testing the cause for CancellationException is not good enough. A withTimeout inside the store throws TimeoutCancellationException, which is a subclass, although nobody has cancelled this load. I ask whether the current coroutine is still active instead. If it is not, onPause or a newer load has cancelled the collection, and the step returns without touching anything. If it is active, the load really has ended, well or badly, and the message depends only on whether a pick is displayed.

The team lookup follows the same rule. The helper catches Exception and then calls ensureActive on the current context, so a cancelled load stops there instead of going on to draw a pick without its team. A timeout inside the lookup leaves the coroutine active and counts as an ordinary failure. Catching CancellationException and rethrowing it would be the more familiar form, but it would turn a slow lookup into a failed load. The helper is inline, so the suspending call can sit in its lambda, and it is generic, so it does not have to name the repository's type.

Once failures no longer end the app, the user can be left on an empty screen, and the way out is a reload. According to the comment at the top, connectivity changes and every onResume after the first start one. Today loadSelroTro never sets isLoading back to true, so such a reload would run without any sign of it. It now sets the flag when no pick is displayed. With a pick displayed the flag stays as it is, so an ordinary refresh does not bring up a spinner.

Raising the flag on reload creates an ordering problem that has to be solved with it. At present a cancelled collection clears isLoading in its own onCompletion, and that step is upstream of flowOn, so it runs on the injected dispatcher. It could run after the new load has raised the flag and switch it off again. I move onCompletion below flowOn, so it runs in viewModelScope, which by default is the main thread and is probably where reloads and onPause run too. Together with the activity check, an old load can no longer clear the flag of a new one through its completion. onEach stays above flowOn, so the lookups and the drawing keep running on the dispatcher.

Because a cancelled load no longer clears the flag, onPause has to do so itself. It now sets isLoading to false directly after cancelling the job. The result for a paused screen is the same as today: no spinner and no offline message. The comments on onPause and on _topBarState credit onCompletion with that work, so they need to change too.

Two limits remain, and I accept them. If a pick is already displayed and a later emission meets a failing lookup, the redraw loses the team details until a later emission or reload succeeds. Keeping the old team would risk pairing it with a pick that has since been traded. Also, when a load fails while the device is online, the user sees only the empty screen, because the one message available here is the offline one. A dedicated error text would need a field in the screen state and a change to the screen itself, which is a separate step.

Swallowing an exception silently would make these failures hard to diagnose, so both places write a warning through the platform's Log with the overall pick and the exception. Local unit tests need Log to be available, through Robolectric or default return values for Android methods, and the project's test setup still has to be checked for that. The constructor stays as it is, so the provider that builds the view model and the map it is registered in are unaffected.

Tests should use a fake store and a fake repository. A store that throws before emitting must leave pick null, isLoading false and one call to showNoInternetIfOffline, with no uncaught exception. A store that emits and then throws must keep the pick and make no such call. A throwing findTeam must still produce a pick with an empty team name. onPause during a running load must clear isLoading without the message. A reload after a failure must report isLoading as true until it ends, and that case should use separate dispatchers for the scope and the flow, so the ordering is really exercised.

@@ -5,9 +5,13 @@
  * collection first, so only one collection writes the state. init starts the first load and
  * subscribes to connectivity changes. onPause cancels the load and onResume reloads on every call
  * after the first, while the paused flag keeps connectivity changes from reloading in between.
+ * A load that fails is logged and ends without a crash: a pick already displayed stays, and with
+ * none displayed the offline message shows when offline. A failed team lookup only leaves out that
+ * team's details.
  */
 package app.selrotro
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,15 +35,21 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.state.TopBarState
+
+private const val TAG = "SelroTroViewModel"
 
 /**
  * One draft pick with its prospect (route [Route.Screen.SelroTro]): loads the pick while the screen
@@ -74,7 +84,8 @@
     val uiState: StateFlow<SelroTroState> = _uiState.asStateFlow()
 
     /**
-     * Starts out loading; onCompletion or showPick turns the flag off.
+     * Starts out loading, and a reload with no pick displayed turns the flag on again. showPick,
+     * onPause or the end of the load turns it off.
      */
     private val _topBarState = MutableStateFlow(TopBarState(isLoading = true))
     val topBarState: StateFlow<TopBarState> = _topBarState.asStateFlow()
@@ -103,27 +114,54 @@
 
     /**
      * Each non-null emission redraws the pick, so the store's later emissions replace what is
-     * shown; null emissions leave the state as it is.
+     * shown; null emissions leave the state as it is. A failure ends the load but keeps the pick
+     * already displayed, and the next reload starts a new collection.
      */
     private fun loadSelroTro() {
         // One collection at a time writes the state.
         fetchJob?.cancel()
+        // With no pick displayed the spinner comes back, so a reload after a failure is visible.
+        if (_uiState.value.pick == null) {
+            _topBarState.value = _topBarState.value.copy(isLoading = true)
+        }
         fetchJob = selroTroStore.getSelroTro(leagueId, overallPick)
             .onEach { pick -> if (pick != null) showPick(pick) }
+            .flowOn(dispatcher)
+            // Placed after flowOn, so it runs in viewModelScope and not on the dispatcher.
             .onCompletion {
-                // onCompletion also runs when the collection is cancelled by a reload or onPause,
-                // so the spinner always stops.
+                // Cancelled by a reload or onPause, which set the loading flag themselves. The
+                // cause alone does not tell, since a timeout in the store is also a
+                // CancellationException.
+                if (!currentCoroutineContext().isActive) return@onCompletion
                 _topBarState.value = _topBarState.value.copy(isLoading = false)
-                // Nothing arrived: the empty text stays, and the offline message shows when offline.
-                if (_uiState.value.pick == null && it == null) {
-                    // Cancellation passes a non-null cause, so only a flow that finished normally
-                    // without any pick can show the offline message.
+                // The load finished or failed and nothing arrived: the empty text stays, and the
+                // offline message shows when offline.
+                if (_uiState.value.pick == null) {
                     viewModelScope.launch { messaging.showNoInternetIfOffline() }
                 }
             }
-            .flowOn(dispatcher)
+            .catch { e ->
+                // catch lets the collector's own cancellation pass. An Error is not a failed load,
+                // so it goes on as well.
+                if (e !is Exception) throw e
+                Log.w(TAG, "Loading pick $overallPick failed", e)
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs one team lookup and gives null when it fails, so the pick is still displayed without
+     * that team. A cancelled load is not a failed lookup and stops here.
+     */
+    private suspend inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws when the load was cancelled; a timeout inside the lookup counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Team lookup for pick $overallPick failed", e)
+            null
+        }
 
     /**
      * Builds the whole displayed pick from the store's pick plus team lookups. The headshot is
@@ -132,9 +170,10 @@
      * gray.
      */
     private suspend fun showPick(pick: SelroTro) {
-        val team = teamRepository.findTeam(pick.teamId)
-        // A missing team gives an empty team name, a missing trading team no "from" line.
-        val fromTeam = pick.fromTeamId?.let { teamRepository.findTeam(it) }
+        val team = lookupOrNull { teamRepository.findTeam(pick.teamId) }
+        // A missing team gives an empty team name, a missing trading team no "from" line. A lookup
+        // that fails counts as a missing team, each of the two on its own.
+        val fromTeam = pick.fromTeamId?.let { lookupOrNull { teamRepository.findTeam(it) } }
         // Only the known values are kept, in the order height, weight, class; a pick with no
         // height gives two stats.
         val stats = listOfNotNull(
@@ -168,11 +207,13 @@
     }
 
     /**
-     * Cancelling makes onCompletion clear the loading flag without showing the offline message.
+     * Clears the loading flag here, because onCompletion leaves the state alone after a
+     * cancellation and shows no offline message then.
      */
     override fun onPause() {
         paused = true
         fetchJob?.cancel()
+        _topBarState.value = _topBarState.value.copy(isLoading = false)
     }
 
     override fun onResume() {
